In the pose picker, the only way to change pose group is to tap its title in the header strip above the grid. Once the user has scrolled down through a group's poses, that strip is out of reach. Also, when there are more than five groups, picking one does not bring its title into view. Users should be able to fling sideways across the pose grid to move to the next or previous group. The title strip should follow whichever group is selected, so the highlighted title is always visible.

Today the picker builds one TextView per group in a horizontal strip inside the grid header. Each view's id is its group index. onClick passes any non-cancel id straight to changeGroupPose. That method recolours the titles, reloads groupSourceList from the group's string-array id in groupSourceIds, and refreshes the adapter. It is the only path for switching groups after the activity starts. The strip lives in the grid header, so it scrolls off the top with the poses. The only other place the strip moves is onResume, which posts a smoothScrollTo of (groupIndex-2)*itemWidth when groupIndex is greater than 2.

That leaves two gaps. Switching groups needs the header to be on screen. And changeGroupPose never scrolls the strip, so with more than five groups the selected title can sit outside the visible part of the HorizontalScrollView. This happens both after a tap and after any other way of changing group.

I want a horizontal fling over the grid to step one group left or right, reusing changeGroupPose so that colouring and reloading stay in one place. I would rather watch the grid's touch stream with a GestureDetector than replace the grid with a paging view. The layout files, the HeaderGridView header and the item-position arithmetic based on numColumns would all stay as they are. The touch listener feeds every event to the detector and returns false. The grid therefore still scrolls vertically and still raises onItemClick. A fling moves well past touch slop, so it does not also count as a click. Flings that start on the title strip probably reach the HorizontalScrollView rather than the grid's own listener. That is what I want, because horizontal drags there should keep scrolling the strip.

The fling has to tell a group swipe apart from ordinary vertical scrolling. The detector only reports onFling above the platform's minimum fling velocity. On top of that I require the horizontal distance to be at least half a title width, itemWidth/2, and at least twice the vertical distance. itemWidth is already derived from the screen and the group count, so the threshold scales with the device and adds no new magic number. A leftward fling, with negative dx, moves to groupIndex+1, and a rightward one moves to groupIndex-1. If the target falls outside 0 to groupNameList.size()-1, the fling is ignored. The first and last groups therefore do not wrap. e1 can arrive null on some platform versions, so onFling returns false in that case instead of reading its coordinates.

To keep the strip in step, I pull the posted smoothScrollTo out of onResume into a small scrollToSelectedGroup helper and call it at the end of changeGroupPose. The helper scrolls to Math.max(0, groupIndex-2)*itemWidth. For groups past the third this gives exactly the offset onResume uses today. For the first three groups it scrolls back to the start, which matters when the user goes back from a later group to an early one. onResume keeps its groupIndex>2 condition and just calls the helper, so resuming with an early group still leaves the strip alone, as it does now. The post stays in the helper. At resume time it still waits for layout. After a tap or fling it is harmless, since layout is already done.

With itemWidth 216 and seven groups, suppose the picker opens on group 4. A leftward fling with dx of -300 and dy of 40 currently does nothing except perhaps nudge the grid. Under the new lines, 300 is at least 108 and at least 80, so changeGroupPose(5) runs. Group 5's title turns white and its poses load, and the strip scrolls to 3*216, which is 648. A fling with dx of -90 falls below 108 and is ignored. So is a fling with dx of -200 and dy of 150, because 200 is less than 300.

Taps also change behaviour slightly, because they go through changeGroupPose too. Tapping title 0 while group 1 is selected now scrolls the strip to max(0,-2)*216, which is 0. Tapping the title of group 6 scrolls to 4*216, which is 864. Before, a tap never moved the strip. I think this is the right behaviour and belongs to the same request: the selected title stays visible.

Nothing in the result intent changes. onItemClick still returns SOURCE and groupIndex the same way, and groupIndex is simply whatever group was last selected by tap or fling. CameraActivity starts this activity through an explicit intent, and the component check on that intent is unaffected. No extra names or defaults change. The new code needs GestureDetector and MotionEvent from android.view, both platform classes, added as imports.

Some comments become inaccurate and need fixing. The class comment says tapping a title is how the group swaps, so it now has to mention the fling and the strip following the selection. The onResume comment described the posting and the 432 px example inline. It now keeps the example and leaves the posting explanation to the helper's comment.

A test should pin down several things. With more than one group, a leftward fling over the grid moves groupIndex up by one and a rightward fling moves it down. Flings at either end are ignored. A mostly vertical fling leaves the group alone. After a tap or fling on group n, the strip's scroll target is max(0, n-2)*itemWidth. Picking an item after a fling still returns the new groupIndex in the result intent.

@@ -3,8 +3,9 @@
  * arrays chosen by the "CameraFace" extra and the layout and column count chosen by "isLand".
  * initView builds the grid and a horizontal header strip of group titles whose view ids equal
  * their indices. initData loads the selected group's image names into the adapter and wires item
- * clicks. Tapping a title swaps the group through changeGroupPose, and choosing an item returns a
- * drawable id as "SOURCE" plus "groupIndex" in the result intent, then finishes.
+ * clicks. Tapping a title or flinging sideways across the grid swaps the group through
+ * changeGroupPose, which also scrolls the title strip to the selected title, and choosing an item
+ * returns a drawable id as "SOURCE" plus "groupIndex" in the result intent, then finishes.
  */
 package com.valrador.camera3d.camera.pose;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,6 +55,7 @@
 	private int numColumns=0;
 	private int groupIndex=0;
 	private int itemWidth=0;
+	private GestureDetector groupSwipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +85,23 @@
         		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         	}
 		}		
-		// For groups past the third, scroll the title strip so the selected title sits two slots
-		// from the left; with groupIndex 4 and itemWidth 216 it scrolls to 432 px. The scroll is
-		// posted so it runs after the header has been laid out.
+		// For groups past the third, bring the selected title into view as soon as the picker
+		// opens; with groupIndex 4 and itemWidth 216 it scrolls to 432 px.
 		if(groupIndex>2){
-			poseGroupScroll.post(new Runnable(){
-	                @Override
-	                public void run()
-	                {
-	                	poseGroupScroll.smoothScrollTo((groupIndex-2)*itemWidth, 0);
-	                }
-	            });
-		}
+			scrollToSelectedGroup();
+		}
+	}
+	// Scrolls the title strip so the selected title sits two slots from the left, or back to the
+	// start for the first three groups. The scroll is posted so it runs after the header has been
+	// laid out.
+	private void scrollToSelectedGroup(){
+		poseGroupScroll.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				poseGroupScroll.smoothScrollTo(Math.max(0, groupIndex-2)*itemWidth, 0);
+			}
+		});
 	}
 	private void initView() {
 		if(!mIsLand){
@@ -150,6 +159,37 @@
 		}
 		
 		mGridView.addHeaderView(gridHeaderView, null, false);
+		
+		// A horizontal fling across the pose grid moves to the neighbouring group. The listener
+		// returns false so the grid still scrolls vertically and handles item clicks itself.
+		groupSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				// Only clearly horizontal flings of at least half a title width count, so ordinary
+				// vertical scrolling of the grid never changes the group.
+				if(Math.abs(dx) < itemWidth/2 || Math.abs(dx) < Math.abs(dy)*2){
+					return false;
+				}
+				int target = dx<0 ? groupIndex+1 : groupIndex-1;
+				if(target<0 || target>=groupNameList.size()){
+					return false;
+				}
+				changeGroupPose(target);
+				return true;
+			}
+		});
+		mGridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				groupSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 	
 	private void initData() {
@@ -221,6 +261,8 @@
 		groupSourceList = Arrays.asList(getResources().getStringArray(groupSourceIds.get(viewId)));
 		adapter.refersh(groupSourceList);
 		adapter.notifyDataSetChanged();	
+		// Keep the newly selected title visible in the strip, whether it was tapped or flung to.
+		scrollToSelectedGroup();
 	}
 
 }
